The negated partial-match weight adjustment treats empty query terms inconsistently. With an empty keyword list, any-term mode gives the adjustment to every document while all-terms mode gives it to none. A zero-length term mixed in with real ones can also decide the outcome, although it says nothing about a document. Zero-length terms should be ignored in both modes, so that only the real terms count. When no real term remains, no document's weight should change in either mode. All documents must still be kept, and results for ordinary terms must stay as they are.

This filter adds adjustValue to documents that fail a partial match. Without conditionAll, a document gains it when no query value occurs in any of its entries. With conditionAll, it gains it unless every value occurs in some entry. Both rules are clear as long as there is something to search for. They stop being clear when the list of values is empty or contains a value of zero length.

The empty list is the simplest case. In filterWithWeight, found starts as false and only the loop over nValue can change it, so with nValue at 0 every document counts as a failure. In filterWithWeightConditionAll, found starts as true and stays true, which its comment states outright. Take two documents with weights 10 and 20 and an adjustValue of 5. Any-term mode yields 15 and 25, while all-terms mode leaves 10 and 20. A search without terms expresses no condition, so I take the all-terms result as the right one and want both modes to give 10 and 20.

The zero-length value is subtler. Both loops hand currentValue to indexOf and treat a result of 0 or more as a hit, without asking whether there is anything in it. I expect indexOf to report a hit for an empty pattern, but the conclusion does not depend on that. With the values "AB" and "", suppose an empty pattern counts as found. Then in any-term mode a document holding only "WXYZ" escapes the adjustment, even though "AB" is absent. Suppose instead it counts as not found. Then in all-terms mode a document holding "XABY" is adjusted even though its only real term is present. Either convention spoils one of the two modes.

Documents without entries show the same weakness under any convention. When nVal is 0 the inner loop never runs, so an empty value leaves subFound false. In all-terms mode, a document with no entries and weight 10 goes to 15 for the single value "", purely because it has nothing to scan. Under the new lines that value is passed over, found remains true, and the weight stays at 10.

The remedy therefore has two parts. Each loop skips a currentValue whose length is 0 before it can touch subFound or found. That is sufficient for all-terms mode, because found starts as true. It is not sufficient for any-term mode, where skipping everything leaves found false and would adjust every document. So filterWithWeight first asks whether any value has bytes at all, and returns to - from if none has. I place that check ahead of the conditionAll branch, so both modes take the same exit, and filterWithWeightConditionAll still gives the right answer if it is called directly.

I considered starting found as true in any-term mode when nValue is 0, but that misses a list made up only of zero-length values. Dropping such terms in the constructor is another option. However, value and nValue are inherited, and the keyword array is handed straight to the constructor by the filter manager, so compacting it here would mean altering state this class does not own. Checking at filter time costs one short pass over the values per call. The early return also skips the bulk read, which should be harmless since each call fills the buffer afresh for its own range.

Length here means bytes, because value holds byte arrays. A term with no characters presumably becomes an array of length 0; how the parent encodes terms still has to be checked on that point. A term made of spaces is not affected: it has bytes and is searched for as before. For lists where every value has bytes, neither the skip nor the early return triggers, so ordinary searches keep their results. The comments need to state the rule about ignored values too.

Tests should pin both modes with no values, with only "", and with "AB" plus "". The documents should include one holding "XABY", one holding "WXYZ" and one with no entries. In the mixed case, both modes should leave the first alone and adjust the other two, exactly as for "AB" by itself. In the other two cases no weight should change, and every call should return the full range length.

@@ -2,7 +2,8 @@
  * Adjusts weights for documents that fail a partial match on a multi-value field, without ever
  * removing a document. Each record holds a 2-byte entry count followed by fixed-width entries.
  * Without conditionAll a document gains adjustValue when no query value occurs in any entry; with
- * conditionAll it gains it unless every value occurs in some entry. The plain filter entry point
+ * conditionAll it gains it unless every value occurs in some entry. Query values of length zero are
+ * ignored, and when no other value is left no document is adjusted. The plain filter entry point
  * always throws.
  */
 package com.seldatix.ir.core.index.filter.simulation.partial;
@@ -34,12 +35,29 @@
 		throw new IRException("Unsupported method.");
 	}
 
+	/**
+	 * Tells whether at least one query value has bytes to search for. Without one there is no
+	 * condition that a document could fail.
+	 */
+	private boolean hasSearchableValue() {
+		for (int v = 0; v < this.nValue; ++v) {
+			if (value[v].length > 0) return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public int filterWithWeight(
 			int[] docs, int[] weights,
 			FieldTermInfo[] termInfo,
 			int from, int to
 	) throws IRException {
+		// With nothing to search for, every document stays and keeps its weight in both modes.
+		if (!hasSearchableValue()) {
+			return to - from;
+		}
+
 		if (conditionAll) {
 			return filterWithWeightConditionAll(docs, weights, termInfo, from, to);
 		}
@@ -56,6 +74,9 @@
 			boolean subFound = false;
 			for (int v = 0; v < this.nValue; ++v) {
 				currentValue = value[v];
+
+				// An empty value must not count as a match and so prevent the adjustment.
+				if (currentValue.length == 0) continue;
 
 				subFound = false;
 				for (int nv = 0; nv < nVal; ++nv) {
@@ -84,8 +105,9 @@
 
 	/**
 	 * With values "AB" and "CD", a document whose entries are "XABY" and "ZCDZ" is left unchanged,
-	 * while one holding only "XABY" gains adjustValue. With no query values, found stays true and
-	 * no document is adjusted.
+	 * while one holding only "XABY" gains adjustValue. Values of length zero are skipped. When no
+	 * other value is left, or there are no query values at all, found stays true and no document
+	 * is adjusted.
 	 */
 	@Override
 	public int filterWithWeightConditionAll(
@@ -105,6 +127,9 @@
 			boolean subFound = false;
 			for (int v = 0; v < this.nValue; ++v) {
 				currentValue = value[v];
+
+				// An empty value must not count as missing and so cause the adjustment.
+				if (currentValue.length == 0) continue;
 
 				subFound = false;
 				for (int nv = 0; nv < nVal; ++nv) {
